The cost price card reminds the user of the item's selling price, but it says nothing about how the cost being typed compares with it. A cashier filling in missing costs has to do the subtraction in their head, and a cost above the selling price looks exactly like a good one. Once a cost that can be saved is typed, the card should show beside the selling price what is left of it, as money and as a percentage of that price, and the line should stand out in red when the item would sell at a loss. Saving still works as before, and other cards stay as they are.

The card already holds half of what is needed. For the `cost_price` tracker with a selling price above zero, `onBindViewHolder` makes the hint visible and fills it with the formatted selling price. That text depends on `sellingPrice` alone, so it is identical whether nothing, a sensible cost or an absurd one has been typed. The other half, the typed amount, reaches `updateItem` as `value` and is dropped there: the parameter is marked as unused and the comment says the screen keeps the parsed form itself.

So the gap is that the two numbers never meet. `updateItem` stores the text and the save flag under `currentIndex` and then asks for that card to be bound again. If it also remembers the parsed number under the same index, every bind can work out the difference, and the line follows the keypad with no extra refresh. `SwipeCardStackView` calls `updateItem(text, enabled, value)` and constructs the adapter, so I keep the signature of `updateItem` and the constructor as they are; only the suppression goes, because the parameter is now used.

One alternative is to parse `shownTexts` inside the adapter. I don't want that: the text is whatever the keypad shows, quite possibly with a local decimal separator or a currency sign, and a second parser here could disagree with the one the screen saves with. `value` is described as the parsed form of that very text, so it is the right source. Its type is `Any`, which makes sense because a barcode or a date goes through the same call, so I take it only when it is a `Number`. For a cost it is probably a plain decimal amount in the same unit as `sellingPrice`; that is worth confirming at the caller. If it turned out to be something other than a number, the card would simply keep today's hint.

I also tie the remembered number to `enabled`. While text is half typed or not valid, the parsed value may well be a placeholder such as zero, and a zero cost would claim that the whole selling price is left, at 100%. When the flag is false I remove the number, so a cleared or invalid entry takes the card back to the plain selling price instead of leaving a stale comparison behind. The consequence is that if the screen refuses to enable saving for a cost above the selling price, the red line would never appear. Nothing in this adapter suggests such a rule, but it should be checked where `enabled` is computed.

Take a selling price of 10.0 and a typed cost of 7.5 that can be saved. Today the hint shows the selling price text for 10.0 and stops there. With the change the difference is 2.5 and the share is 0.25, so the same text is followed by the money form of 2.5 and, under an English locale, 25% in brackets, in the hint's usual colour.

Now take a cost of 12.0 against the same price. At present the card looks just as it does for 7.5. Afterwards the difference is -2.0 and the share is -0.2, so the line ends with the money form of -2.0 and -20%, and it is drawn in red. A cost of exactly 10.0 leaves zero and is not a loss, so the comparison has to be strictly greater and the colour stays normal. Dividing by `sellingPrice` is safe because the branch is entered only when it is above zero.

The percentage is taken of the selling price, not of the cost. That answers the question of how much of the price is left, and it also avoids dividing by a cost of zero. I allow one fraction digit, so a third reads as 33.3% in an English locale, while round figures stay short. `NumberFormat` from the standard library uses the default locale, which probably matches the one behind `localeUtil`. The money part goes through `localeUtil.formatMoney`, just as the selling price does; I still want to look at how it renders a negative amount, although the percentage and the colour carry the sign too.

I add no words to the line. A label such as "margin" would need a new string with its translations, and this can stay within the adapter. Sitting right after the selling price, a signed amount with a percentage should be understandable. Keeping it on the same line behind a dot also avoids relying on the hint view accepting an explicit line break, though the layout should be checked on a narrow screen.

Colour needs care because holders are recycled. If I only set red for a loss, the hint would stay red after the cost is corrected, or when the holder is reused. So the holder keeps the hint's initial text colours as it is created, and each bind that shows the hint sets one or the other explicitly. When the hint is hidden its colour doesn't matter, since the next visible bind sets it again.

With this the hint takes more than a couple of lines, so I move it out of `onBindViewHolder` into a helper of its own, with the text built separately from the visibility and colour. The condition for showing the hint stays exactly the same, so an item without a selling price still gets no hint, and neither do the other trackers, even though their numbers are remembered as well.

A test should bind a cost card with a selling price of 10.0 and check the hint for no input, for 7.5, for 10.0 and for 12.0, including the colour in the last two. It should then go from 12.0 to an entry that cannot be saved and expect the plain selling price text in the original colour. A value that is not a number should leave the hint as it is today, and a selling price of zero should keep it hidden whatever is typed.

@@ -1,6 +1,7 @@
 package com.eldevio.pos.common.ui.swipeview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,12 +11,14 @@
 import com.eldevio.pos.common.R
 import com.eldevio.pos.common.ui.SwipeCardStackView
 import com.eldevio.pos.localizer.util.LocaleUtil
+import java.text.NumberFormat
 
 /**
  * One card per missing detail of an item (stock quantity, cost price, barcode, ...). The card on
  * top shows what is typed on the keypad; its buttons save it, put it off for later or stop
  * tracking that detail, and the barcode card can start the scanner. Acting on the last card also
- * tells the listener that the stack is empty.
+ * tells the listener that the stack is empty. The cost price card also compares the typed cost with
+ * the selling price.
  */
 class SwipeCardAdapter(
     private val context: Context,
@@ -28,6 +31,8 @@
     private var currentIndex = 0
     private val shownTexts = HashMap<Int, String>()
     private val saveEnabled = HashMap<Int, Boolean>()
+    private val typedNumbers = HashMap<Int, Double>()
+    private val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
 
     fun setCurrentIndex(index: Int) {
         currentIndex = index
@@ -35,11 +40,18 @@
 
     /**
      * Shows the typed text on the top card; enabled says whether it can be saved. The value is the
-     * parsed form of the text, which the screen keeps itself.
+     * parsed form of the text. The screen saves it itself; here a number that can be saved is only
+     * kept to compare a cost with the selling price.
      */
-    fun updateItem(text: String, enabled: Boolean, @Suppress("UNUSED_PARAMETER") value: Any) {
+    fun updateItem(text: String, enabled: Boolean, value: Any) {
         shownTexts[currentIndex] = text
         saveEnabled[currentIndex] = enabled
+        val number = (value as? Number)?.toDouble()
+        if (enabled && number != null) {
+            typedNumbers[currentIndex] = number
+        } else {
+            typedNumbers.remove(currentIndex)
+        }
         notifyItemChanged(currentIndex)
     }
 
@@ -53,12 +65,7 @@
         holder.title.text = trackerTitle(tracker)
         val shown = shownTexts[position].orEmpty()
         holder.value.text = shown.ifEmpty { context.getString(R.string.swipe_card_enter_value) }
-        if (tracker == "cost_price" && sellingPrice > 0) {
-            holder.hint.visibility = View.VISIBLE
-            holder.hint.text = context.getString(R.string.swipe_card_selling_price, localeUtil.formatMoney(sellingPrice))
-        } else {
-            holder.hint.visibility = View.GONE
-        }
+        bindHint(holder, position, tracker)
         holder.scanButton.visibility = if (tracker == "barcode") View.VISIBLE else View.GONE
         holder.saveButton.isEnabled = saveEnabled[position] ?: false
 
@@ -80,6 +87,31 @@
         }
     }
 
+    /** Only the cost price card has a hint; it turns red when the typed cost means a loss. */
+    private fun bindHint(holder: CardViewHolder, position: Int, tracker: String) {
+        if (tracker == "cost_price" && sellingPrice > 0) {
+            val cost = typedNumbers[position]
+            holder.hint.visibility = View.VISIBLE
+            holder.hint.text = costHint(cost)
+            // Holders are reused, so the normal colour has to be put back as well.
+            if (cost != null && cost > sellingPrice) {
+                holder.hint.setTextColor(LOSS_COLOR)
+            } else {
+                holder.hint.setTextColor(holder.hintColors)
+            }
+        } else {
+            holder.hint.visibility = View.GONE
+        }
+    }
+
+    /** The selling price and, once a cost is typed, what is left of it as money and as a share. */
+    private fun costHint(cost: Double?): String {
+        val priceText = context.getString(R.string.swipe_card_selling_price, localeUtil.formatMoney(sellingPrice))
+        if (cost == null) return priceText
+        val margin = sellingPrice - cost
+        return "$priceText · ${localeUtil.formatMoney(margin)} (${percentFormat.format(margin / sellingPrice)})"
+    }
+
     private fun trackerTitle(tracker: String): String = when (tracker) {
         "barcode" -> context.getString(R.string.tracker_barcode_title)
         "cost_price" -> context.getString(R.string.tracker_cost_title)
@@ -90,10 +122,16 @@
         else -> tracker
     }
 
+    private companion object {
+        /** Text colour of the hint when the cost is above the selling price. */
+        const val LOSS_COLOR = 0xFFB00020.toInt()
+    }
+
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.swipeCardTitle)
         val value: TextView = view.findViewById(R.id.swipeCardValue)
         val hint: TextView = view.findViewById(R.id.swipeCardHint)
+        val hintColors: ColorStateList = hint.textColors
         val scanButton: Button = view.findViewById(R.id.swipeCardScan)
         val laterButton: Button = view.findViewById(R.id.swipeCardLater)
         val discardButton: Button = view.findViewById(R.id.swipeCardDiscard)
